The two streak actions in ViewModelActionLambda look up the user id when they run, not when they are created. If the signed-in user changes in between, a choice made by one user is stored as the flag of another. Let callers optionally tie an action to the user it was created for. If a different user is current when the action runs, the streak flag must not be written. The reminder action should still reload its state in that case. Actions created without a user must behave exactly as they do today.

ViewModelActionLambda captures type, host and value when it is constructed, but the streak branches resolve the user only inside invoke, through reminderManager.getUserId(). The value therefore belongs to the moment of creation and the user id to the moment of execution. DeferredUiAction takes a ViewModelActionLambda as its block, so there is probably a delay between the two moments. If the account changes during that delay, setShouldShowReadingReminder or setReminderEnabled stores the first user's choice under the second user's id, and nothing in either branch can notice it.

The class cannot detect this alone, because it does not know whose choice value represents. The caller has to supply that, so I add an optional constructor property, expectedUserId, as the last parameter with a default of null. Null means that the action is not tied to anyone, which is the present behaviour. I also put @JvmOverloads on the constructor, so the three-argument form stays available to Java code as well as to Kotlin code.

I considered capturing the id automatically at construction. That would make the constructor reach into host according to type, and it would change the result for callers that do want the user who is current at run time. The existing comment states that behaviour on purpose, so it should remain the default. I also considered writing directly to expectedUserId instead of skipping. That would store a flag for a user who is no longer signed in, and the property would then need the exact parameter type of the DAO. Leaving the write out is the more cautious choice.

The property is typed Any?, in line with host, which is already Any. These lines do not state what getUserId() returns, so a concrete type would be a guess, and equality is all I need. The cost is that an id of a different type never matches: an Int 7 is not equal to a Long 7, and the write would be skipped silently. The KDoc therefore says that the id must come from the same getUserId() lookup.

Take an action of type 3 with value true, created while user 7 is current and run when getUserId() returns 9. Under the present lines, setShouldShowReadingReminder(9, true) is called. With expectedUserId set to 7, the comparison of 7 with 9 is false and the DAO is not called. If getUserId() still returns 7, the call is setShouldShowReadingReminder(7, true), as it is now. If expectedUserId is left out, user 9 still gets the write, also as now.

Each branch reads the id once into userId and uses that same local for both the check and the write. An account change right after the check therefore cannot redirect the write, because it still goes to the id that was compared. If getUserId() can return null when nobody is signed in, a tied action treats that as a mismatch and skips the write. An untied action passes the result on unchanged.

The reminder branch also calls viewModel.loadStreakReminder(false) after the write. I keep that call outside the condition. When the write is skipped, the screen probably still shows the choice that was never stored, and a reload should bring back what is stored. The comment there says that the reload reads the updated flag, which is no longer true in every case, so it has to be reworded. Both branches still return Unit whether or not they write, so a caller cannot tell a skipped write from the result. The other types do not work with a user id in their descriptions, so the property is documented as having no effect on them.

Tests should cover both streak branches with a matching id, a different id and no id, and check the exact DAO arguments or the absence of a DAO call. For the reminder branch, they should also check that loadStreakReminder(false) runs in all three cases, and that it runs after the DAO call when there is one. A three-argument construction should be kept in the tests to pin down the default.

@@ -3,6 +3,9 @@
  * or delegate and passing value along. Type 0 loads config with retry and posts it, 1 returns
  * cached data-store state or reads it, 2 writes a boolean preference, and 3 and every other type
  * set per-user streak flags through the streaks DAO.
+ *
+ * A streak action can be tied to the user it was created for. Its flag is then left unwritten if
+ * that user is no longer the current one when the action runs.
  */
 package unnamed
 
@@ -13,11 +16,26 @@
 import com.torberio.scoop.presentation.reader.viewModel.ReaderCoreViewModel
 
 class ViewModelActionLambda
+    @JvmOverloads
     constructor(
         val type: Int,
         val host: Any,
         val value: Boolean,
+        /**
+         * Id of the user that [value] was chosen by, or null to write for whichever user is
+         * current when the action runs. It must come from the same getUserId() lookup that the
+         * streak actions use, because an id of another type never matches. Types 0, 1 and 2
+         * ignore it.
+         */
+        val expectedUserId: Any? = null,
     ) {
+        /**
+         * Tells whether a streak flag may be written for [currentUserId]. This is always so for
+         * an action that is not tied to a user.
+         */
+        private fun isMeantFor(currentUserId: Any?): Boolean =
+            expectedUserId == null || expectedUserId == currentUserId
+
         suspend operator fun invoke(): Any? =
             when (type) {
                 0 -> {
@@ -52,10 +70,12 @@
                 3 -> {
                     val repository = (host as ReaderCoreViewModel).streaksRepository
                     val reminderManager = repository as StreaksReminderManager
-                    // The user id is looked up on every call, so the flag is written for the
-                    // current user.
+                    // The user id is looked up on every call, so the flag is only ever written for
+                    // the current user, and not at all if the action is tied to another one.
                     val userId = reminderManager.getUserId()
-                    reminderManager.streaksDao.setShouldShowReadingReminder(userId, value)
+                    if (isMeantFor(userId)) {
+                        reminderManager.streaksDao.setShouldShowReadingReminder(userId, value)
+                    }
                     Unit
                 }
                 else -> {
@@ -63,8 +83,12 @@
                     val repository = viewModel.streaksRepository
                     val reminderManager = repository as StreaksReminderManager
                     val userId = reminderManager.getUserId()
-                    reminderManager.streaksDao.setReminderEnabled(userId, value)
-                    // This runs after the DAO write, so the reload reads the updated flag.
+                    if (isMeantFor(userId)) {
+                        reminderManager.streaksDao.setReminderEnabled(userId, value)
+                    }
+                    // This runs after the DAO write, so the reload reads the updated flag. It also
+                    // runs when the write was left out, so that the view model goes back to the
+                    // stored flag.
                     viewModel.loadStreakReminder(false)
                     Unit
                 }
